The private chat tests check only half of each message: some compare the texts a chat lists, others only the sender ids, and after a refused send nobody looks at what the other person sees. A message credited to the wrong user, or a refused one that still reaches the friend, could pass. The tests should check sender and text together, from both sides of the chat. They should also cover text refused for its spacing, sending after an unblock, chatting on in a resumed screen, and one user's chats with two friends staying apart.

The chat tests look at messageArray in two different ways, and neither way sees a whole message. Bob's chat is compared through messageBody alone, so the check knows what was said but not by whom. Ann's chat is compared through userID alone, so the check knows who spoke but not what. A private chat is exactly the pairing of those two things, and that pairing is never asserted.

The stopped-chat case shows the weakness best. Bob sends "hey Ann", his chat is stopped, Ann answers "hi Bob", and the resumed chat must give the texts "hi Bob" and "hey Ann". Suppose the screen lists Ann's reply with Bob's uid on it. The present comparison still sees those two strings in that order and passes. Comparing pairs, the expected first element is ann with "hi Bob", the actual one is bob with "hi Bob", and the test fails as it should.

The opposite gap sits in Ann's view of Bob's first message. The present line expects a list holding just bob. If the row arrived with a cut text such as "hey", that list would still be equal. With the pair, bob with "hey Ann" is expected and bob with "hey" is a mismatch. It costs nothing to ask for both, because the text Bob sends is a literal in the same test.

The third gap is about refusal. When Ann has blocked Bob and tries to send "go away", the test reads the hint and counts the DirectMessages under her own entry for him, expecting 1. That says nothing about Bob's side. A send that skipped Ann's copy but still wrote one for Bob would keep her count at 1 and show the right hint, while Bob reads a message she was told had not gone out.

So I want one small way to read a chat, conversation, which turns each listed message into the sender's uid and the text, in the order the screen lists them. Order matters as well, since the resumed chat is expected newest first, and a list of pairs keeps it. I prefer this to comparing the message objects themselves, because I would then depend on how that class defines equality and on any other field it carries, which these tests have no reason to know.

I also considered reading the database directly for Bob's side, as the count for Ann does. But I would have to assume exactly how his copy is stored, and the screen is what he really sees. Opening a chat as him asks the question that matters. That gives two more helpers, openAsAnn and openAsBob, which sign in and return a newly opened chat. The sign-in has to come before the screen opens, and keeping the two steps together stops a new case from getting them the wrong way round.

A newly opened chat is deliberate. A screen opened earlier under another user is still around in these tests, and its listeners may behave oddly once somebody else is signed in. I would rather not rest an assertion on that. The one exception is Bob's stopped and resumed chat, where the reuse of the same screen is the very thing under test.

That resumed chat deserves one more step. After it catches up, Bob sends "how are you?" from it. The list must then hold three entries: his new text, Ann's "hi Bob" and his "hey Ann". If resuming left a second listener attached, the new message would probably show twice, and the exact list catches that. Ann opening her side must find the same three in the same order.

The spacing refusal gets its own case with an untouched conversation. Bob's first text is " hey", the hint must say "No Spaces before or after text", and both chats must be empty. Starting from nothing means any row at all is the refused one. The same case then sends "hey" and expects it for both, which guards against the cheap way of passing, where nothing is ever delivered. I leave a trailing space out; the hint's wording suggests it is refused too, but that needs checking against the screen's code first.

Unblocking needs care about what is being promised. Ann's refused "go away" must not turn up later merely because she lifts the block; only what she sends afterwards may. The case sets Blocked to true, sees the refusal, sets it to false, opens the chat again and sends "hello again". Both sides must then list that text above "hey Ann" and nothing else. Opening a second chat avoids relying on whether an open screen notices a flag changed behind its back.

The modal test gets a single assertion right after Ann sends "hello Bob". Its comment already says her new message is now row 0, but the line below takes that on trust by clicking the row. Stating the list first, Ann's "hello Bob" above Bob's "hi", makes a wrong order fail with a readable difference instead of a surprising button label. I keep Bob's view out of this test, since signing in as him there would change whose row is "This is You".

Keeping two friends apart is the last piece. The header says the screen works out the shared chat key itself, so a wrong key could probably mix conversations, and a test with only two people would never notice. Bob and Carl both write to Ann, she blocks Carl, and she answers each. Her reply to Bob goes through, her reply to Carl is refused, and all three of them must see only their own exchange. Putting the block on Carl alone also shows that it does not spill over to Bob.

Carl needs a fixed id here, because he signs in a second time to read his side. Ann and Bob already work that way, with a random UUID passed to signIn, so I follow the same pattern inside the test. Whether signing in again with that id always returns the same uid is probably settled by Host, given that the existing tests switch back to Ann and Bob like this.

Nothing existing is relaxed. The count of 1 stays, as do the hint and flag checks beside the lines I touch, and each replaced comparison becomes a stricter one over the same list. No import is needed, since pairs and lists come with the language. The header comment gains a mention of reading results from a chat, because the database is no longer the only place it should point a reader to. What remains is to run the class, since the new cases rest on screen behaviour I am inferring.

@@ -3,7 +3,8 @@
  * user at the start of each test. chatWith passes an empty FriendDBName, so the screen is expected
  * to work out the shared chat key itself. friend() reads one user's entry for another under
  * PublicWrite/Friends, which holds the Blocked and Notification flags and the DirectMessages.
- * Tests switch users with signIn and read results back from the database.
+ * Tests switch users with signIn and read results back from the database, or from a chat that each
+ * user opens: conversation() gives what such a chat lists, with the sender of every message.
  */
 package com.cynodex.chittrchattr
 
@@ -42,6 +43,20 @@
 
     private fun hint(chat: PrivateMessageActivity) = chat.findViewById<EditText>(R.id.newsFeedMessageInput).hint
 
+    // What a chat lists, in its own order (newest first): each sender's uid paired with the text.
+    private fun conversation(chat: PrivateMessageActivity) = chat.messageArray.map { it.userID to it.messageBody }
+
+    // These two switch the signed-in user and open a new chat, to see what that user finds in it.
+    private fun openAsAnn(): PrivateMessageActivity {
+        signIn("Ann", annId)
+        return chatWith("Bob", bob)
+    }
+
+    private fun openAsBob(): PrivateMessageActivity {
+        signIn("Bob", bobId)
+        return chatWith("Ann", ann)
+    }
+
     @Test
     fun messageReachesBothChatsAndNotifies() {
         // Ann blocks Bob before any message exists. Bob can still send: his message shows in his
@@ -50,7 +65,7 @@
         db.child("Users/$ann/PublicWrite/Friends/$bob").updateChildren(mapOf("Blocked" to true))
         val bobsChat = chatWith("Ann", ann)
         send(bobsChat, "hey Ann")
-        assertEquals(listOf("hey Ann"), bobsChat.messageArray.map { it.messageBody })
+        assertEquals(listOf(bob to "hey Ann"), conversation(bobsChat))
         assertEquals(true, friend(ann, bob)["Notification"])
         assertEquals(true, friend(ann, bob)["Blocked"])
         assertEquals(false, friend(bob, ann)["Blocked"])
@@ -60,7 +75,7 @@
         // Opening the chat as Ann lists Bob's message and clears her Notification flag.
         signIn("Ann", annId)
         val annsChat = chatWith("Bob", bob)
-        assertEquals(listOf(bob), annsChat.messageArray.map { it.userID })
+        assertEquals(listOf(bob to "hey Ann"), conversation(annsChat))
         assertEquals(false, friend(ann, bob)["Notification"])
 
         // Ann has blocked Bob, so her own send is refused with a hint. Her DirectMessages still
@@ -68,6 +83,9 @@
         send(annsChat, "go away")
         assertEquals("Unblock User to send message", hint(annsChat))
         assertEquals(1, (read("Users/$ann/PublicWrite/Friends/$bob/DirectMessages") as Map<*, *>).size)
+        assertEquals(listOf(bob to "hey Ann"), conversation(annsChat))
+        // Bob, opening the chat again, finds only his own message too.
+        assertEquals(listOf(bob to "hey Ann"), conversation(openAsBob()))
     }
 
     @Test
@@ -90,6 +108,7 @@
         assertEquals(false, friend(ann, bob)["Blocked"])
 
         send(annsChat, "hello Bob")
+        assertEquals(listOf(ann to "hello Bob", bob to "hi"), conversation(annsChat))
         // Ann's new message is now row 0. On her own row the modal disables the button and shows
         // "This is You". Report still opens, with FriendName set to the user the row shows.
         clickRow(annsChat, R.id.recyclerView_chatRoom, 0)
@@ -112,7 +131,75 @@
         signIn("Bob", bobId)
         Host.lifecycle(bobsChat).restart().resume()
         idle()
-        assertEquals(listOf("hi Bob", "hey Ann"), bobsChat.messageArray.map { it.messageBody })
+        assertEquals(listOf(ann to "hi Bob", bob to "hey Ann"), conversation(bobsChat))
+
+        // The resumed chat still sends. Its new message is listed once, above the earlier two, and
+        // Ann finds the same three.
+        send(bobsChat, "how are you?")
+        val three = listOf(bob to "how are you?", ann to "hi Bob", bob to "hey Ann")
+        assertEquals(three, conversation(bobsChat))
+        assertEquals(three, conversation(openAsAnn()))
+    }
+
+    @Test
+    fun refusedTextIsListedForNobody() {
+        // Nothing was sent before, so any row at all would be the refused text.
+        val bobsChat = chatWith("Ann", ann)
+        send(bobsChat, " hey")
+        assertEquals("No Spaces before or after text", hint(bobsChat))
+        assertEquals(emptyList<Any>(), conversation(bobsChat))
+        assertEquals(emptyList<Any>(), conversation(openAsAnn()))
+
+        // The same text without the space reaches both.
+        val bobsNextChat = openAsBob()
+        send(bobsNextChat, "hey")
+        assertEquals(listOf(bob to "hey"), conversation(bobsNextChat))
+        assertEquals(listOf(bob to "hey"), conversation(openAsAnn()))
+    }
+
+    @Test
+    fun unblockingDeliversOnlyWhatIsSentAfterwards() {
+        val annsEntryForBob = db.child("Users/$ann/PublicWrite/Friends/$bob")
+        send(chatWith("Ann", ann), "hey Ann")
+        annsEntryForBob.updateChildren(mapOf("Blocked" to true))
+        val blockedChat = openAsAnn()
+        send(blockedChat, "go away")
+        assertEquals("Unblock User to send message", hint(blockedChat))
+        assertEquals(listOf(bob to "hey Ann"), conversation(blockedChat))
+
+        // Lifting the block lets Ann's next message through. The refused one is gone for good.
+        annsEntryForBob.updateChildren(mapOf("Blocked" to false))
+        val annsChat = openAsAnn()
+        send(annsChat, "hello again")
+        val both = listOf(ann to "hello again", bob to "hey Ann")
+        assertEquals(both, conversation(annsChat))
+        assertEquals(both, conversation(openAsBob()))
+    }
+
+    @Test
+    fun chatsWithDifferentFriendsStaySeparate() {
+        send(chatWith("Ann", ann), "hi from Bob")
+        val carlId = UUID.randomUUID().toString()
+        val carl = signIn("Carl", carlId)
+        send(chatWith("Ann", ann), "hi from Carl")
+        // Ann blocks Carl only, then answers both.
+        db.child("Users/$ann/PublicWrite/Friends/$carl").updateChildren(mapOf("Blocked" to true))
+
+        val withBob = openAsAnn()
+        assertEquals(listOf(bob to "hi from Bob"), conversation(withBob))
+        send(withBob, "hi Bob")
+        val bobsConversation = listOf(ann to "hi Bob", bob to "hi from Bob")
+        assertEquals(bobsConversation, conversation(withBob))
+
+        val withCarl = chatWith("Carl", carl)
+        send(withCarl, "hi Carl")
+        assertEquals("Unblock User to send message", hint(withCarl))
+        assertEquals(listOf(carl to "hi from Carl"), conversation(withCarl))
+
+        // Each friend finds only the exchange with Ann that is his own.
+        signIn("Carl", carlId)
+        assertEquals(listOf(carl to "hi from Carl"), conversation(chatWith("Ann", ann)))
+        assertEquals(bobsConversation, conversation(openAsBob()))
     }
 
     private fun friendRows(): Pair<FriendListActivity, Map<String, View>> {
